When a D106 match is ended and the score is accepted, the save that marks the challenge as ended can still fail or be rejected. The user then sees nothing: progress has already gone, the screen stays open, and the only obvious way forward is to submit the score again. Keep progress showing until that save is settled. If it does not go through, say so and let the user either send just the save again or give up and stay on the screen. A save reply without a code or value should count as not gone through.

Ending a match takes two requests. Once the score is accepted, the callback sets the challenge action to "ended", stamps the modified time, dismisses the progress helper and only then calls SportsApiCalls.saveChallenge. So for the whole second request the screen looks idle, although the match is not yet saved as ended. The toast and finish come only if that second reply carries code 200 and value "success".

The real gap is what happens otherwise. If the save reply is a rejection, the nested onSuccess falls out of its conditions and does nothing. If the save request fails, the nested onFailure dismisses a helper that has already been dismissed, which also shows nothing. In both cases the challenge object says "ended" while the user looks at an open screen with no explanation. UpdateD106Activity passes this callback to SportsApiCalls.submitChallengeScore, so trying again from the screen most likely submits the score a second time, when only the save is outstanding.

What I want is a way to repeat the second request alone. The listener handed to saveChallenge already knows how to judge the reply, so it can be reused: on a rejection or a failure it passes itself to a small private method that asks the user, and Retry calls saveChallenge with the same challenge and the same listener. Each retry therefore gets the same treatment as the first save, including another offer if it fails again. Nothing needs counting, because every attempt after the first is something the user chose.

I consider two alternatives. Retrying automatically a few times would hide short network drops, but a server that rejects the save would simply be asked again for no reason, and I would still need a message at the end. Rolling the challenge back to its earlier action would keep the local state tidy, but the score has been accepted by then, so the match really is over from the user's side, and going back would invite a second score submission. Asking the user fits the situation better. Keeping the "ended" action and the modified time also means a retry sends the moment the score was accepted, not the moment of the retry.

Progress needs some care. I only know the helper through its dismiss call here, so I do not want to rely on some way of showing it again. Instead I leave it up when the save starts and put the question on top of it. When the user taps Retry, the question closes and the progress behind it is what remains while the request runs. The helper then goes away in exactly three situations after the save has begun: the save succeeds, the user taps Cancel, or the screen has already closed. The question is not cancelable, since a back press on it would otherwise leave progress up with no one to dismiss it.

Leaving progress up makes one existing weakness worse. The nested onSuccess reads code and value straight after checking only for statusDetails, so a reply with statusDetails but no value throws a NullPointerException. Today the helper is gone by then; with progress kept up it would be stuck. I therefore require both members before reading them, and a reply lacking either goes to the retry question. A member that is present but of the wrong type still throws, as it does now, and I leave that alone because it would mean a different reply format altogether.

Take a save reply whose statusDetails has code 500 and value "error". Under the present lines the comparison with 200 is false, onSuccess returns, and the user sees an open screen with no message. Under the new lines the same reply leads to the question, with progress still behind it. If the user taps Retry and the next reply has code 200 and value "Success", the comparison ignores case, so the helper is dismissed, "Match score saved" appears and the screen finishes.

Take next a statusDetails holding only code 200. At present get("value") returns null and getAsString on it throws. With the new condition the block is skipped and the user is asked whether to try again. The message has to be careful here, and also after a timeout, because the server may have stored the save without our learning of it. So it says that ending the match was not confirmed, rather than that it failed. Sending the same challenge again is probably harmless on the server, but that is worth checking.

The dialog brings one new risk: a reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed first and in that case only dismiss the helper. I build the dialog from the activity itself and not from its context field, since that field could hold an application context, which cannot host a dialog. The failure callback probably runs on the main thread just as the success callback must for its toast; that still has to be confirmed.

Tests should pin down that progress is not dismissed when the save starts, and that it is dismissed once on success and once on Cancel. A rejected reply, a reply without value and a failed request should each bring up the question. Retry should call saveChallenge with the same challenge and the unchanged modified time, without submitting the score again. A successful retry should finish the screen, and a failed one should ask again. A last case should deliver a failed save to a finishing activity and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Ends a D106 match in two requests. When the first reply is a 200 "success", the challenge is
  * marked "ended" with the current time and sent through SportsApiCalls.saveChallenge. A toast and
- * finish follow only when that second reply also succeeds. A rejected first reply, a missing
- * statusDetails or a failed first request only dismisses the progress helper.
+ * finish follow only when that second reply also succeeds; otherwise the user may repeat the save
+ * without submitting the score again. A rejected first reply, a missing statusDetails in it or a
+ * failed first request only dismisses the progress helper.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.updates.UpdateD106Activity;
@@ -39,37 +42,41 @@
                 // request succeeds.
                 activity.challenge.setChallengeAction("ended");
                 activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
-                // The progress helper is dismissed before the save starts, so no progress shows
-                // while the save is in flight.
-                activity.dialogHelper.dismiss();
-                // The nested onSuccess never dismisses the helper, because it was already
-                // dismissed above. A non-success second reply leaves the challenge marked "ended"
-                // locally while the screen stays open.
+                // The progress helper stays up while the save is in flight; it is dismissed once
+                // the save succeeds or the user gives up on it. Giving up leaves the challenge
+                // marked "ended" locally while the screen stays open.
                 SportsApiCalls.saveChallenge(activity.challenge, new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        if (result.has("statusDetails")) {
+                        // A statusDetails that lacks code or value counts as a failed save, so the
+                        // progress helper is not left showing.
+                        if (result.has("statusDetails")
+                                && result.getAsJsonObject("statusDetails").has("code")
+                                && result.getAsJsonObject("statusDetails").has("value")) {
                             int code = result.getAsJsonObject("statusDetails").get("code")
                                     .getAsInt();
                             String value = result.getAsJsonObject("statusDetails")
                                     .get("value").getAsString();
                             if (code == 200 && value.equalsIgnoreCase("success")){
                                 // The screen finishes only when the save reports success, so a
-                                // rejected save leaves the user on the screen.
+                                // rejected save leaves the user on the screen with a retry offer.
+                                activity.dialogHelper.dismiss();
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerSaveRetry(this);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed save dismisses the helper a second time; the challenge keeps
-                        // its local "ended" action and modified time.
-                        activity.dialogHelper.dismiss();
+                        // The challenge keeps its local "ended" action and modified time, so a
+                        // retry sends the same end of the match.
+                        offerSaveRetry(this);
                     }
                 });
-                // Returning here skips the dismiss below, which already ran before the save began.
+                // Returning here skips the dismiss below, which is left to the save's listener.
                 return;
             }
         }
@@ -90,4 +97,32 @@
     public D106MatchEndCallback(UpdateD106Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Asks whether to repeat a save that did not go through. The progress helper stays up behind
+     * the question, so it is what the user sees while a retry runs.
+     */
+    private void offerSaveRetry(final ResponseListener saveListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closed screen cannot show the question.
+            activity.dialogHelper.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The score was sent, but ending the match was not confirmed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SportsApiCalls.saveChallenge(activity.challenge, saveListener);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.dialogHelper.dismiss();
+                    }
+                })
+                .show();
+    }
 }
